The boot-path run captures a single picture after a fixed two seconds of animation, so a charging animation can only be judged by one frozen frame, always taken at the same moment. Add two options to this run: how long the animation runs before a picture is taken, and how many pictures are taken in a row. Each picture should land in its own PNG. Without the options, the run must behave exactly as it does today: one picture after two seconds, written under the same file name with the same printed lines.

Today the test sends the boot broadcast and builds the screen from the intent BootReceiver started. It then calls Frames.run(2000) once, prints the first TextView's text, draws the decor view into an ARGB_8888 bitmap, and writes it to target/screen-<theme>.png. The two seconds is a literal in the code. The only picture is whatever the animation shows at that instant.

For a charging animation this is a real gap. Someone checking a theme wants to see how it moves: whether the fill rises, whether a label updates, whether something loops. To see any other moment, they have to edit the literal and rerun. To see several moments, they have to rerun once per moment. Each rerun goes through the boot broadcast and activity setup again, so the frames do not even come from one continuous run of the same screen.

The file already takes its inputs as system properties read through Integer.getInteger: chargetheme, chargingbtn, level and status. So the natural shape is two more properties of the same kind. -Dmillis sets how long Frames runs before each picture, with a default of 2000. -Dshots sets how many pictures are taken, with a default of 1.

I read them right after the theme. The comment there already explains how Integer.getInteger falls back when a property is unset or not a number, and the new options fall back the same way. Shots below 1 count as 1, so a run always ends with at least one picture. A negative millis is taken as 0 rather than passed on to Frames.

I considered a few alternatives. One is to take a list of absolute times, such as -Dat=500,1000,2000. That needs string parsing and ordering checks that no other property here needs. Another is to keep one picture and only make the delay configurable, but that still gives a single frame per run. An equal step repeated N times covers both needs. With one shot, the step is simply the delay. With several shots, the pictures are evenly spaced, and each Frames.run call continues from where the previous one stopped. Shot k is therefore taken k times millis after setup.

The drawing code is currently inline: the bitmap creation, the Canvas draw and the try-with-resources around FileOutputStream. It now has to run once per shot, so I move it into a small private static helper. The helper takes the view and the target file and throws IOException, which adds an import. The loop body then only runs the frames, prints and names the file.

The helper keeps the existing note that the directory must already exist. I leave that behaviour alone, because creating directories is a separate matter from this option.

Names must not collide across shots, and the default must not change. With one shot, the file stays target/screen-<theme>.png, so anything that picks up today's output keeps working. With more than one shot, the files become target/screen-<theme>-<n>.png, numbered from 1. The theme stays in the name, as the existing comment wants, so runs with different themes still stay apart.

The decor view is fetched once, before the loop. The window keeps the same decor view throughout, and its size is read inside the helper at drawing time, after the frames have run, just as it is read after Frames.run today.

The printed output stays identical for one shot: "Screen label: …" followed by "Screen drawn to …". For several shots I add one extra line before each pair, "Shot n of N after t ms", so the console output can be matched to the files. That line only appears when shots is above 1, so the default output does not change.

Take the defaults, with -Dchargetheme=4 and nothing else. Today, Frames runs for 2000 ms and target/screen-4.png is written. Under the new lines, millis is 2000 and shots is 1, so there is one loop pass. It runs 2000 ms, prints the label and writes target/screen-4.png, which gives the same result.

Now take -Dchargetheme=4 -Dshots=3 -Dmillis=500. Today those properties are ignored and one picture is taken at 2000 ms. Under the new lines, the run prints "Shot 1 of 3 after 500 ms" and writes target/screen-4-1.png. It then writes target/screen-4-2.png at 1000 ms and target/screen-4-3.png at 1500 ms. -Dshots=0 behaves like -Dshots=1. A non-numeric -Dmillis falls back to 2000.

One edge remains. The label line still calls getText on the result of firstText, which can be null. That is unchanged by this work and is out of scope here. Repeating it per shot does not make it any more likely to fail than today, because the view tree is the same one each time.

The comments also need updating. The file header says Frames runs for two seconds before the window is drawn, and the class Javadoc describes a single PNG under target/. Both have to describe the configurable delay and the series. As for checking the work, this class is run by hand, so the check is to run it once with defaults and confirm the single file name and two printed lines match today. Then run it with -Dshots=3 and confirm three numbered files appear, taken at increasing times.

@@ -3,8 +3,9 @@
  * the on switch in the preferences BootReceiver reads, sends the boot broadcast and catches the
  * activity intent the receiver starts. It then looks up the screen class by name and builds it
  * from that same intent, after a sticky battery broadcast so the screen finds a level as it
- * starts. Frames runs for two seconds before the window is drawn into a bitmap. A missing screen
- * ends the test with a message instead of a failure.
+ * starts. Frames runs for a set time, two seconds by default, before the window is drawn into a
+ * bitmap, and this can repeat to draw a series of pictures of the animation. A missing screen ends
+ * the test with a message instead of a failure.
  */
 package talsara.in.charginganimation;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,10 @@
 /**
  * Starts the app in its host: BootReceiver gets BOOT_COMPLETED with the chargetheme and
  * chargingbtn given (-Dchargetheme=4 -Dchargingbtn=1), and the screen it starts is launched with a
- * sticky ACTION_BATTERY_CHANGED at -Dlevel and -Dstatus. Prints the screen and its label and writes
- * a PNG of it under target/. Run with -Dtest=AppStart; the default test run leaves it out.
+ * sticky ACTION_BATTERY_CHANGED at -Dlevel and -Dstatus. Lets the animation run -Dmillis (2000 by
+ * default) before each of -Dshots pictures (1 by default), then prints the screen's label and
+ * writes a PNG of it under target/ for every picture. Run with -Dtest=AppStart; the default test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,10 @@
         // Integer.getInteger falls back to 1 when the property is unset or not a number; the
         // switch below defaults to 1 the same way.
         int theme = Integer.getInteger("chargetheme", 1);
+        // The time Frames runs before each picture and the number of pictures fall back the same
+        // way. A negative time is taken as 0 and shots below 1 as 1, so one picture is always drawn.
+        int millis = Math.max(0, Integer.getInteger("millis", 2000));
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
         // commit writes synchronously, so both values are stored before the broadcast goes out.
         app.getSharedPreferences("charginganimationpref", Context.MODE_PRIVATE).edit()
                 .putInt("chargetheme", theme)
@@ -84,20 +92,36 @@
                         Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING)));
         // Building from the started intent passes on whatever extras and flags BootReceiver set.
         Activity activity = Robolectric.buildActivity(screen, started).setup().get();
-        Frames.run(2000);
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen label: " + firstText(decor).getText());
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The theme in the name keeps runs with different -Dchargetheme values apart. The target
-        // directory must already exist, or FileOutputStream throws.
-        File png = new File("target/screen-" + theme + ".png");
+        // Each pass carries the animation on from where the last one stopped, so shot n is taken
+        // n times millis after setup.
+        for (int shot = 1; shot <= shots; shot++) {
+            Frames.run(millis);
+            if (shots > 1) {
+                System.out.println("Shot " + shot + " of " + shots + " after " + (shot * millis) + " ms");
+            }
+            System.out.println("Screen label: " + firstText(decor).getText());
+            // The theme in the name keeps runs with different -Dchargetheme values apart. A single
+            // shot keeps the plain name; a series numbers its pictures from 1.
+            File png = new File(shots == 1
+                    ? "target/screen-" + theme + ".png"
+                    : "target/screen-" + theme + "-" + shot + ".png");
+            draw(decor, png);
+            System.out.println("Screen drawn to " + png);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that bitmap as a PNG to the
+     * given file. The file's directory must already exist, or FileOutputStream throws.
+     */
+    private static void draw(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to " + png);
     }
 
     /**
